The device id module only reports its result through a global "imei" event, and that event carries an empty string whether the READ_PHONE_STATE permission is missing, the read threw, or no id exists. JS callers therefore cannot tell these cases apart, cannot await the value and must listen for an app-wide event. I want a promise-returning call, `requestImei`, next to the existing one. It should resolve with the id and reject with a distinct code for each failure. `getImei` and its event must keep working exactly as they do now.

Today `getImei` is fire-and-forget. It gets the `TelephonyManager`. On Android 6.0 and later it checks READ_PHONE_STATE. When the permission is granted it reads `getDeviceId()`, trimmed, and falls back to `Settings.Secure.ANDROID_ID` when that is null. When the permission is missing it asks for it and leaves `imei` as "". Below Android 6.0 it reads directly. Any exception is swallowed, and in every case the method emits whatever `imei` holds as an "imei" device event. So the JS side sees the same "" for three different situations: permission not granted, exception thrown, and a device that simply has nothing. The event also goes to every listener in the app, which makes it awkward for one screen to ask for the id and wait for its own answer.

The module's job is to hand the device id to JS, and React Native already has a way to return a value per call: a `Promise` parameter on a `@ReactMethod`. I want a second exported method, `requestImei(Promise)`. It resolves with the id string. It rejects with `E_PERMISSION_DENIED` when READ_PHONE_STATE is missing, `E_NO_DEVICE_ID` when the read gives null or an empty string, and `E_IMEI_FAILED` with the exception attached when something throws. I am not changing `getImei` into a promise method or changing what its event carries. Existing JS probably subscribes to "imei", and changing the payload or removing the event would break those listeners.

Writing `requestImei` next to the current body would copy the read logic a third time. The present method already has the `getDeviceId()` / ANDROID_ID fallback twice, once in each SDK branch. So I pull that into a private `readDeviceId()` and the permission test into a private `hasPhoneStatePermission()`. The permission helper returns true below Android 6.0 and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That matches the existing branching, which skips the check on older versions because the permission is granted at install. `getImei` then reduces to: if permitted, read and log; otherwise request and log; then emit.

The new `getImei` has to behave exactly like the old one. The success log "读取手机状态权限打开,获取imei成功" was only printed on the Android 6.0+ path, so I keep it behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. It still comes after the read, so it is skipped when the read throws, as before. The `TelephonyManager` lookup moves inside the helper and so inside the try. Before, it sat just outside the try, but the only calls on it were already inside, so an exception from using it was swallowed then and still is. When both `getDeviceId()` and ANDROID_ID return null, the old code set `imei` to null and emitted null. `readDeviceId()` returns that same null, so `getImei` still emits null. I leave that as it is, because it is existing event behaviour.

For `requestImei`, the missing-permission path still calls `PermissionUtil.requestPermission` with `IMEI_PERMISSION_REQUEST`. That way the system dialog appears exactly as it does for `getImei`, and the activities' `onRequestPermissionsResult` handlers keep matching on `ImeiModule.IMEI_PERMISSION_REQUEST`. The constant keeps its name and value. The promise is rejected right away instead of being held until the user answers. Those activity handlers live outside this module, and holding promises across that boundary would mean new wiring in every activity. With the rejection code, JS knows to call again once the permission is granted, which is the same contract the existing comment describes for `getImei`.

One edge case is `getCurrentActivity()` returning null while the app is backgrounded. `PermissionUtil` probably does not tolerate that, and that still has to be checked. If it throws, the catch turns it into an `E_IMEI_FAILED` rejection rather than a crash, and the old method swallowed it the same way. A promise must be settled exactly once, so every branch either resolves, rejects and returns, or falls into the catch, which only runs before any settle call has happened.

Three examples. On an Android 8 device without the permission, `getImei` requests it and emits "", and `requestImei` requests it and rejects with code `E_PERMISSION_DENIED`. On a permitted device where `getDeviceId()` returns " 123 ", `getImei` emits "123" and `requestImei` resolves with "123". On a permitted device where both sources are null, `getImei` emits null as before, and `requestImei` rejects with `E_NO_DEVICE_ID`.

Besides the method itself, I need the `com.facebook.react.bridge.Promise` import, three private code constants, and an updated class header comment so it mentions the promise call as well as the event. The in-body comment about calling `getImei` again stays true. The comment about the Android 6.0 runtime permission moves onto the helper that now does that check.

A test should pin down that `getImei` emits the same values as before for granted, denied and pre-M cases, including the null case. It should check that `requestImei` resolves with the trimmed device id and falls back to ANDROID_ID. It should check that `requestImei` rejects with each of the three codes in its matching situation and still triggers the permission request on the denied path.

@@ -2,7 +2,8 @@
  * Reports a device identifier to React Native as an "imei" device event rather than a return
  * value. getImei reads the TelephonyManager device id, falls back to Settings.Secure.ANDROID_ID
  * when that is null, and emits in every case, so JS receives an empty string whenever no id was
- * read.
+ * read. requestImei does the same read but answers through a Promise, rejecting with a distinct
+ * code when the permission is missing, no id exists or the read fails.
  */
 package com.talleno.shop.merchant.reactnative.module;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,6 +32,10 @@
      * classes can refer to it.
      */
     public static final int IMEI_PERMISSION_REQUEST = 99;
+    // Rejection codes of requestImei, seen by JS as error.code.
+    private static final String E_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+    private static final String E_NO_DEVICE_ID = "E_NO_DEVICE_ID";
+    private static final String E_IMEI_FAILED = "E_IMEI_FAILED";
 
     public ImeiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,31 +49,17 @@
     @ReactMethod
     public void getImei() {
         String imei = "";
-        TelephonyManager tm = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // From Android 6.0 READ_PHONE_STATE is a runtime permission and is checked first;
-            // older versions grant it at install, so they read directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (tm.getDeviceId() != null) {
-                        imei = tm.getDeviceId().trim();
-                    } else {
-                        imei = Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
+            if (hasPhoneStatePermission()) {
+                imei = readDeviceId();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.i(TAG, "读取手机状态权限打开,获取imei成功");
-                } else {
-                    // Without the permission this only asks for it and emits an empty id; JS has
-                    // to call getImei again once it is granted.
-                    PermissionUtil.requestPermission(getCurrentActivity(), Manifest.permission.READ_PHONE_STATE, IMEI_PERMISSION_REQUEST);
-                    Log.i(TAG, "读取手机状态权限未打开");
                 }
             } else {
-                if (tm.getDeviceId() != null) {
-                    imei = tm.getDeviceId().trim();
-                } else {
-                    imei = Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+                // Without the permission this only asks for it and emits an empty id; JS has
+                // to call getImei again once it is granted.
+                PermissionUtil.requestPermission(getCurrentActivity(), Manifest.permission.READ_PHONE_STATE, IMEI_PERMISSION_REQUEST);
+                Log.i(TAG, "读取手机状态权限未打开");
             }
         } catch (Exception e) {
         }
@@ -76,4 +68,44 @@
         getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class)
                 .emit("imei", imei);
     }
+
+    /**
+     * Promise variant of getImei: resolves with the device id instead of emitting an event.
+     * When READ_PHONE_STATE is missing it asks for it and rejects with E_PERMISSION_DENIED;
+     * JS calls again once it is granted.
+     */
+    @ReactMethod
+    public void requestImei(Promise promise) {
+        try {
+            if (!hasPhoneStatePermission()) {
+                PermissionUtil.requestPermission(getCurrentActivity(), Manifest.permission.READ_PHONE_STATE, IMEI_PERMISSION_REQUEST);
+                promise.reject(E_PERMISSION_DENIED, "READ_PHONE_STATE permission not granted");
+                return;
+            }
+            String imei = readDeviceId();
+            if (imei == null || imei.isEmpty()) {
+                promise.reject(E_NO_DEVICE_ID, "No device id available");
+                return;
+            }
+            promise.resolve(imei);
+        } catch (Exception e) {
+            promise.reject(E_IMEI_FAILED, e);
+        }
+    }
+
+    // From Android 6.0 READ_PHONE_STATE is a runtime permission and is checked first;
+    // older versions grant it at install, so they read directly.
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getDeviceId() != null) {
+            return tm.getDeviceId().trim();
+        }
+        return Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
